Today a voicemail row only ever pulls the shared recording player in. When a row is rebound as collapsed, the player stays inside it. When a row view is recycled, its remembered last model survives. If the recycled view is then bound to an expanded entry, it looks like it was already expanded, so the player is never moved in.

The player should leave a row when that row collapses or its view is recycled. It should leave only if it still sits in that row, since another expanded row may hold it by then. A recycled row's next bind should start fresh.

The bind logic keeps the last bound model on the peer as `peer.model`. On the next bind it maps that Optional through `EntryPrimaryMapper.INSTANCE`, which by the comment beside it answers whether the previous model was expanded. Only when the new model is expanded and the previous one was not does it detach `peer.recordingPlayer` from whatever parent it has and add it to `peer.actionLayout`. The flag `statePresent` is computed only inside the `model.expanded` branch, so the collapsed case never asks about the previous state.

That creates two gaps. First, when a row goes from expanded to collapsed, the player stays in `peer.actionLayout`. The header is hidden and the share button reappears, but the player still hangs in the collapsed card. Second, `recycleView` casts the view and does nothing else, so `peer.model` keeps the model of whatever entry last used the view.

Take a recycled view whose last model was expanded. If the adapter reuses it for another expanded entry, `statePresent` comes out true and the player is not moved. It stays wherever it was, which is probably some other row or nowhere on screen. Under the new behaviour `recycleView` clears `peer.model` to `Optional.empty()`. The same bind then sees false, detaches the player from its old parent and adds it to this row's `actionLayout`.

For the collapse, take a model bound expanded after a collapsed one: the player goes into the row, as today. The same entry is then bound collapsed. Today nothing touches the player. With the change, `statePresent` is hoisted above the `model.expanded` test. The collapsed branch sees that the previous model was expanded and releases the player from this row.

The player can have only one parent and is evidently shared, because the existing code detaches it from "any parent" before adding it. So releasing must be conditional. By the time a row collapses or is recycled, another row may already have taken the player. Blindly calling `removeView` on the current parent would yank it out of that other, still expanded row. I therefore compare `peer.recordingPlayer.getParent()` against `peer.actionLayout` and remove it only on a match. I put this in a small private static helper so that the collapse branch and `recycleView` share one definition. The original detach-from-any-parent code in the expand branch stays as it is, because moving in really does need to take the player from wherever it is.

I considered releasing the player on every collapsed bind, not only on an expanded-to-collapsed transition. With the parent check that would be harmless, but it does extra work on every scroll. Tying it to the transition mirrors the existing expand logic. The recycle path covers the case where the transition is never observed.

Several edge cases follow from this. The first bind after recycling a collapsed row sees an empty Optional and does nothing, as before. An expanded row rebound as expanded still leaves the player in place. `recycleView` now uses the cast view's `getPeer()`, in the same way `bindView` already does. The file header and the comment on the final `peer.model` store both need to say that the player can also leave the row and that recycling clears the stored model.

A test should bind expanded and then collapsed, and check that the player's parent is no longer the row's `actionLayout`. It should bind row A expanded, then row B expanded, then collapse A, and check that B still holds the player. Finally it should recycle an expanded row, bind it to a new expanded model, and check that the player ends up in its `actionLayout`.

@@ -4,7 +4,8 @@
  * the card and the share button are bound as ClickEntryEvent and ExpandEntryEvent carrying the
  * row's startMillis, and a long press sends SelectEntryEvent. The last bound model is kept on the
  * row's peer. The next bind uses it to tell whether the row has just become expanded, and only
- * then moves the recording player into the row.
+ * then moves the recording player into the row. When the row collapses or is recycled, the player
+ * is taken back out, but only if it still sits in this row.
  */
 package unnamed;
 
@@ -164,12 +165,13 @@
 
     // The player is moved only when the model bound last time was not expanded, so rebinding an
     // already expanded row leaves it in place. It is first detached from any parent because an
-    // Android view can have only one parent.
+    // Android view can have only one parent. When a row that was expanded collapses, the player
+    // is released from this row, unless another row has taken it already.
+    Optional extraState = peer.model;
+    Function function = EntryPrimaryMapper.INSTANCE;
+
+    boolean statePresent = (Boolean) extraState.map(function).orElse(false);
     if (model.expanded) {
-      Optional extraState = peer.model;
-      Function function = EntryPrimaryMapper.INSTANCE;
-
-      boolean statePresent = (Boolean) extraState.map(function).orElse(false);
       if (!statePresent) {
         ViewGroup parentPlayer = (ViewGroup) peer.recordingPlayer.getParent();
         if (parentPlayer != null) {
@@ -177,6 +179,8 @@
         }
         peer.actionLayout.addView(peer.recordingPlayer);
       }
+    } else if (statePresent) {
+      releaseRecordingPlayer(peer);
     }
 
     // The delete button shows the player state text, and only while the row is expanded.
@@ -201,12 +205,25 @@
         View.VISIBLE;
     peer.shareButtonView.setVisibility(shareVisibility);
 
-    // Stored last so that the next bind compares against this model.
+    // Stored last so that the next bind compares against this model. recycleView clears it.
     peer.model = Optional.of(model);
   }
 
   @Override
   public final void recycleView(View view) {
     VoicemailEntryView voicemailEntryView = (VoicemailEntryView) view;
+    VoicemailEntryViewPeer peer = voicemailEntryView.getPeer();
+    // A recycled row gives up the player and forgets its last model, so that the next bind of an
+    // expanded entry moves the player in again.
+    releaseRecordingPlayer(peer);
+    peer.model = Optional.empty();
+  }
+
+  // Removes the recording player from this row's action layout. A player that another row holds
+  // by now is left where it is.
+  private static void releaseRecordingPlayer(VoicemailEntryViewPeer peer) {
+    if (peer.recordingPlayer.getParent() == peer.actionLayout) {
+      peer.actionLayout.removeView(peer.recordingPlayer);
+    }
   }
 }
